The paged consume list test counts rows and looks at a single consume number, the one at row 20. It would stay green if loading the second page damaged or reordered rows of the first, or if a further footer click swapped the content without changing the count. Nothing covers the server going away between two pages either, although a user can easily meet that while scrolling. Please make the paging checks compare the actual rows before and after each load, and cover a failed next page: the network message appears and the loaded rows stay as they were.

The paging case makes its claims almost entirely through a count. It takes getCount() minus getFooterViewsCount(), expects 20 after the first page and 25 after the second, and then reads one consume number at position 20, which has to be S20260021. The comment beside that last check says it shows that new rows are appended after the first page. It does show where the second page begins, but it says nothing about what happened to positions 0 to 19.

A concrete fault makes the gap clear. Suppose loading the second page wrote its five rows over positions 0 to 4 and also appended them at the end. The adapter would still report 25 data rows and position 20 would still read S20260021, so the present checks pass while the user has lost the first five entries. The same holds for the last footer click: it is only followed by another comparison with 25 and the look at position 20, so a reload that returned 25 rows in another order, with S20260021 still at position 20, would go unnoticed.

What I want to compare is therefore the content of the list and not its length. A small helper, consumeNos, walks the data rows and returns their consume numbers in order as a list of strings. It subtracts the footer rows in one place, so the remark about the footer counting as an adapter row moves there. Since it copies the text out of each row view, a list taken before a click is a real snapshot and cannot change when the adapter does.

With that, the existing case keeps every check it has. The first snapshot must have 20 entries and the one after the click 25, the footer must be gone, and entry 20 must be S20260021. On top of that, the first 20 entries after loading must equal the first snapshot, and the list after the extra click must equal the one before it. In the overwriting fault above, the sizes and entry 20 still match, but the comparison of the first 20 entries fails at index 0.

I considered spelling out all 25 expected numbers instead. Only S20260021 is stated as an expected value in these lines; the rest would be a guess at how the test data is numbered, and the test would then depend on that data more than it needs to. Comparing two snapshots of the same list pins down the behaviour that matters, keeping rows and their order, without knowing the other numbers.

The second need is the failure path in the middle of paging. The header describes a stopped server only for a login, where no list content is at stake. A list that already holds a page has something to lose, so it deserves its own case: open the list as user 1001, check that 20 rows are there, stop the server, click the footer and let things settle. The expected toast is 网络连接失败, and the rows must equal the snapshot taken while the server was still up. Checking for 20 rows first matters, because otherwise two empty lists would compare as equal and the case would prove little.

That case relies on the list request using the same default failure handling as the login, which is probably so, given that the class exists to test the path shared by every screen. It still has to be confirmed by running the case. If the list screen handled errors in its own way, the toast check would reveal it, and that would be worth knowing.

I deliberately leave the footer's state after a failed load out of the checks. Keeping it visible so the user can try again seems the sensible behaviour, but nothing in these lines settles it, and a test should not turn my preference into a requirement. For the same reason I do not try a recovery with the server brought back; that would need a way to restart it, which I would have to look into first.

Reading every row through getView with a null convert view is the same way the single row is read today, so the helper brings no new technique, only a loop. With at most 25 rows the extra work is small. The two list cases repeat a few lines of setup, which I accept so that each reads from top to bottom by itself. The header comment has to follow, because it speaks of a single paging test that uses the footer, and there are now two with different endings.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the shared request path, run against the back-end that AppTest holds as
  * server. One test stops the server and sends a login through MyAsyncTask to check the failure
- * code, the message and that no screen opens; the other pages SelfConsumeListActivity through its
- * list footer.
+ * code, the message and that no screen opens; the others page SelfConsumeListActivity through its
+ * list footer, once to the end of the data and once with the server stopped after the first page.
  */
 package com.obnofen.device;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obnofen.domain.RT;
 import com.obnofen.knightclub.AppTest;
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The request path every screen rests on: MyAsyncTask, an op, the back-end and onPostExecute, and paged lists. */
 public class CoreTest extends AppTest {
@@ -55,23 +59,50 @@
         SelfConsumeListActivity a = start(SelfConsumeListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelfConsumeListActivity.class));
         ListView list = a.findViewById(R.id.order_listView);
-        // The footer counts as an adapter row, so it is subtracted; the first page brings 20 data
-        // rows and the footer sits at position 20.
-        assertEquals(20, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The first page brings 20 data rows and the footer sits at position 20.
+        List<String> firstPage = consumeNos(list);
+        assertEquals(20, firstPage.size());
         View footer = list.getAdapter().getView(20, null, list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         settle();
         // The second page adds only 5 rows, fewer than a full page, so the footer hides and a
         // further click loads nothing.
-        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+        List<String> bothPages = consumeNos(list);
+        assertEquals(25, bothPages.size());
         assertEquals(View.GONE, footer.getVisibility());
         footer.performClick();
         settle();
-        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // Row 20 is the first row of the second page, which shows that new rows are appended after
-        // the first page.
-        assertEquals("S20260021", ((android.widget.TextView) list.getAdapter().getView(20, null, list)
-                .findViewById(R.id.tv_consume_no)).getText().toString());
+        assertEquals(bothPages, consumeNos(list));
+        // The first page stays in place and row 20 is the first row of the second page, which
+        // shows that new rows are appended after the first page.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals("S20260021", bothPages.get(20));
+    }
+
+    @Test
+    public void unreachableServerKeepsLoadedPage() {
+        User.getIn().setUserId("1001");
+        SelfConsumeListActivity a = start(SelfConsumeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelfConsumeListActivity.class));
+        ListView list = a.findViewById(R.id.order_listView);
+        List<String> firstPage = consumeNos(list);
+        assertEquals(20, firstPage.size());
+        server.stop();
+        list.getAdapter().getView(20, null, list).performClick();
+        settle();
+        assertEquals("网络连接失败", toast());
+        assertEquals(firstPage, consumeNos(list));
+    }
+
+    /** The consume numbers of all data rows in order; the footer counts as an adapter row and is left out. */
+    private static List<String> consumeNos(ListView list) {
+        List<String> nos = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            TextView no = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_consume_no);
+            nos.add(no.getText().toString());
+        }
+        return nos;
     }
 }
